The title row of the table top bar decides several times over whether the unpaid figures are masked, and the switch action is buried inside the icon's modifier chain. Text, icon and click can easily drift apart when someone edits one of them. Make the row settle the masking state once and read clearly, with the same texts, icons and dispatched intents as today.

The title row spells out tableViewModel.viewUiState.showEncryptSettleAmount three times: once inside the text argument of Text, once to pick between two complete painterResource calls, and once in the click lambda. The first two answer the same question during one composition, so they ought to share one answer. The text is also hard to read, because the if expression, both long strings and a multi-line AmountUtil.changeF2Y call all sit inside a single argument. The click lambda is a remember nested in a modifier argument, with its closing brackets piled up at the end.

I read the flag once in the row as isMasked and let both the text and the icon depend on it. The text becomes a local titleText with one branch per state, so Text only receives a value. For the icon, only the drawable differs between the states, so I choose the resource and call painterResource once. The switch action moves up beside onSearchTableKey, which already shows the pattern of a callback remembered per view model and handed over by name.

The click must not use isMasked. The callback is remembered with tableViewModel as its only key, so a captured Boolean would freeze at the value from the first composition. If that were false, every click would send SwitchEncryptSettleAmount(true) and the figures could never be shown again. Adding the flag as a second key would work, but it would create a new callback on every switch for no gain. The callback therefore keeps reading the flag from the view model when clicked, and the comment explaining this moves along with it. I considered pulling the row out into its own composable, but that would shift far more code than the repetition justifies.

Take the flag as false with 3 unpaid tables and 8 customers. Today the text is "未结账信息： 3桌-8人 ¥" followed by the converted amount, the icon is ic_table_title_encrypt, and a click dispatches SwitchEncryptSettleAmount(true). With the flag true, the text is "未结账信息：**桌-**人 ¥****", the icon is ic_table_title_unencrypt, and a click dispatches false. The new lines give exactly the same in both cases. The two strings differ in the space after the colon, and I keep that as it is, since tidying it would change what appears on screen.

A test should pin down the text and icon for each flag value, and above all two clicks in a row with the flag updated in between: the first must send true and the second false, starting from false. That sequence catches a stale capture, which a single click would miss. The single painterResource call now receives a different resource when the flag flips; it probably keys its loading on that argument, but a quick look at the icon after switching is worthwhile.

@@ -48,6 +48,17 @@
     // Boolean argument is ignored and only the typed key is dispatched.
     val onSearchTableKey: (String, Boolean) -> Unit = remember(tableViewModel) { { key: String, _: Boolean -> tableViewModel.dispatch(TableViewIntent.UpdateTableSearchKey(key)) } }
 
+    // Remembered only per view model, yet it reads showEncryptSettleAmount when clicked, so it
+    // always sends the opposite of the current flag, e.g. false dispatches
+    // SwitchEncryptSettleAmount(true).
+    val onSwitchEncrypt: () -> Unit = remember(tableViewModel) {
+        {
+            tableViewModel.dispatch(
+                TableViewIntent.SwitchEncryptSettleAmount(!tableViewModel.viewUiState.showEncryptSettleAmount)
+            )
+        }
+    }
+
     TopBar(
         popEnable = false,
         titleContent = {
@@ -56,30 +67,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val tableData = tableViewModel.viewUiState.allTableData
+                val isMasked = tableViewModel.viewUiState.showEncryptSettleAmount
                 // While masking is on, a fixed placeholder text is shown and none of the
                 // allTableData figures are read into it.
-                Text(text = if(tableViewModel.viewUiState.showEncryptSettleAmount) "未结账信息：**桌-**人 ¥****" else "未结账信息： ${tableData.unpayTableNum}桌-${tableData.unpayCustomerNum}人 ¥${
-                    AmountUtil.changeF2Y(
-                        tableData.unpayAmount
-                    )
-                }", color = Color.White, fontSize = 20.sp)
+                val titleText = if(isMasked) {
+                    "未结账信息：**桌-**人 ¥****"
+                } else {
+                    "未结账信息： ${tableData.unpayTableNum}桌-${tableData.unpayCustomerNum}人 ¥${AmountUtil.changeF2Y(tableData.unpayAmount)}"
+                }
+                Text(text = titleText, color = Color.White, fontSize = 20.sp)
                 Spacer(modifier = Modifier.width(10.dp))
                 // The icon follows the masking flag: the unencrypt icon while figures are masked,
                 // the encrypt icon while they are visible.
-                val painter = if(tableViewModel.viewUiState.showEncryptSettleAmount) painterResource(Res.drawable.ic_table_title_unencrypt) else painterResource(Res.drawable.ic_table_title_encrypt)
-                // The click lambda is remembered only per view model, yet it reads
-                // showEncryptSettleAmount when clicked, so it always sends the opposite of the
-                // current flag, e.g. false dispatches SwitchEncryptSettleAmount(true).
+                val icon = if(isMasked) Res.drawable.ic_table_title_unencrypt else Res.drawable.ic_table_title_encrypt
                 Image(
-                    painter,
+                    painterResource(icon),
                     "",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable(onClick = remember(tableViewModel) { { tableViewModel.dispatch(
-                            TableViewIntent.SwitchEncryptSettleAmount(
-                                !(tableViewModel.viewUiState.showEncryptSettleAmount)
-                            )
-                        ) } })
+                        .clickable(onClick = onSwitchEncrypt)
                 )
             }
         },
